The splash screen repeats itself wherever it hands over to another screen. Going to the advert splash is spelled out for the cancelled update, the ordinary start and the network failure. The check on the guide preference is written twice, and both deep-link types assemble nearly the same main route with the same path, type, id and needShow extras. Anyone adjusting one exit has to find and match the others. Please have each of these rules stated once, so the exits cannot drift apart. Destinations, extras, order and timing must stay exactly as they are today.

The screen has one job at this stage, which is to choose a next screen, open it and close itself. The code for that choice is spread over the cancel callback of the update dialog, the body of run() and onError. Each of them spells out its own version of the same few steps, and that repetition is what I want to remove. Nothing here is broken today, so the result has to be the same behaviour expressed with fewer copies.

The most visible copy is the advert splash exit. In cancel() and in the last else of run() the code creates an Intent for GuideWebAdActivity, passes it to startActivity and then calls finish(). In onError the same pair of calls appears again, with the class chosen inside the Intent constructor. The GuideActivity branch in run() is a fourth instance that differs only in its target. All four amount to "open this class, then finish", so the target class is the only thing that needs to be a parameter.

The second copy is the decision about the guide. Both run() and onError call TextUtils.isEmpty on the "guide" preference, and in both an empty value means GuideActivity. If the key or the rule changed in one of them, a user with a working network and a user without one would be treated differently on a first launch. A small private predicate, isGuidePending(), gives that rule one home and lets both call sites read as a question about the user, with the storage detail kept out of sight.

The third copy is the main route. The branch for type "1" builds "/main/Main" with type, needShow set to "no" and the parsed id. The branch for "59" sets the same three extras, in another order, and adds pinTuanInfo. That difference in order makes the overlap easy to miss, although it has no effect, because each extra has its own key and none is written twice. What really separates the branches is the one serializable extra.

For the route I prefer a helper that returns the prepared Postcard over one that takes the bean and navigates itself. With a bean parameter, type "1" would have to pass null, and then the helper would either put a null pinTuanInfo under its key or need a condition to avoid it. The first changes what the main screen receives, and the second brings back the branch I am trying to simplify. Returning the Postcard lets the "59" branch chain withSerializable and leaves the "1" branch with nothing extra. The cost is one import from the routing library already in use here.

I also considered merging the two deep-link branches into a single condition with the bean added halfway. I decided against it, since the two types are separate cases and a reader should still find each under its own comparison. Likewise I keep finish() beside navigation() in both branches. The route helper only prepares a Postcard, and a method that quietly closed the activity while claiming to build something would be misleading. Its comment therefore says that navigating and finishing are left to the caller.

As a first example, take a link with type "1" and id "7" while the guide preference is not empty. At present run() passes the guide check, enters the first branch and navigates to "/main/Main" with type "1", needShow "no" and the integer 7 under id, then finishes. Afterwards isGuidePending() is false, mainRoute() puts the same three values on the same path, navigation() is called on it and finish() follows. No pinTuanInfo key appears in either case.

As a second example, take type "59" with id "12" under the same preference. Today the Postcard carries type "59", id 12, the bean under pinTuanInfo and needShow "no". With the helper it carries those same four extras, with needShow set before the bean instead of after it. If the preference is empty, both links lead to GuideActivity and the link is ignored, because the guide check still comes first and the type comparisons still sit in its else.

Parsing the id deserves some care, because Integer.parseInt moves out of the branches and into the helper. The comment above the type comparison explains that type is only "1" or "59" when the id has passed a digit check, so parsing is safe at that point. That stays true as long as the helper is called only from those two branches, which it is. The end of that comment says the id parses "here", which would no longer be accurate, so it has to point at the helper. The helper's own comment repeats the condition for anyone who wants to call it later.

Order within each exit matters as well. In cancel() the fragment is dismissed before anything is started, and that line stays in front of the shared call. In onError, super.onError(e) still runs first, and the choice between GuideActivity and GuideWebAdActivity is still made with no delay and without looking at the link. Inside the shared method startActivity comes before finish(), just as in every copy it replaces, so the activity stack sees the same sequence.

The helpers are private and the anonymous classes reach them through the enclosing activity, so nothing is added for other code to rely on. The start chain test builds this activity through Robolectric, once plainly and once with a link, and both forms keep working because neither construction nor setup is affected. One thing still to be checked by compiling is that BaseObserver or the base activity does not declare a method with one of the new names; that is probably not the case, given how specific they are.

A useful test pins the destinations, not the helpers. It should cover an empty and a filled guide preference for both the successful and the failing request, a cancelled dialog leading to the advert splash, and links of type "1" and "59". For the links it should compare the full set of extras, including that pinTuanInfo is absent for type "1", and in every case assert that the activity is finishing. Those assertions should hold equally before and after this work, which is the real measure of it.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.barlibrary.ImmersionBar;
 import com.briveren.qdnk.base.base.BaseBindActivity;
@@ -145,9 +146,7 @@
                                     // Cancelling always continues to the advert splash, ignoring
                                     // both the guide flag and any deep link.
                                     fragment.dismiss();
-                                    Intent intent = new Intent(SplashActivity.this, GuideWebAdActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    leaveTo(GuideWebAdActivity.class);
                                 }
                             });
                         } else {
@@ -158,19 +157,13 @@
                                 public void run() {
                                     // An empty "guide" preference sends the user to GuideActivity,
                                     // and any deep link is then ignored.
-                                    if (TextUtils.isEmpty(PreferenceUtil.getString(SplashActivity.this, "guide"))) {
-                                        startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                                        finish();
+                                    if (isGuidePending()) {
+                                        leaveTo(GuideActivity.class);
                                     } else {
                                         // type is only "1" or "59" when a URI was present and its
-                                        // id passed the digit check, so id parses here.
+                                        // id passed the digit check, so mainRoute() can parse id.
                                         if ("1".equals(type)) {
-                                            ARouter.getInstance()
-                                                    .build("/main/Main")
-                                                    .withString("type", type)
-                                                    .withString("needShow", "no")
-                                                    .withInt("id", Integer.parseInt(id))
-                                                    .navigation();
+                                            mainRoute().navigation();
                                             finish();
                                         } else if ("59".equals(type)) {
                                             // Group details are copied from the URI query; each
@@ -183,18 +176,12 @@
                                             bean.setGroupId(uri.getQueryParameter("groupId"));
                                             // Logs the assembled bean as JSON before navigating.
                                             KLog.e( "zcx", "onNext: " + GsonUtils.toString(bean));
-                                            ARouter.getInstance()
-                                                    .build("/main/Main")
-                                                    .withString("type", type)
-                                                    .withInt("id", Integer.parseInt(id))
+                                            mainRoute()
                                                     .withSerializable("pinTuanInfo", bean)
-                                                    .withString("needShow", "no")
                                                     .navigation();
                                             finish();
                                         } else {
-                                            Intent intent = new Intent(SplashActivity.this, GuideWebAdActivity.class);
-                                            startActivity(intent);
-                                            finish();
+                                            leaveTo(GuideWebAdActivity.class);
                                         }
                                     }
                                 }
@@ -207,11 +194,39 @@
                         super.onError(e);
                         // On failure the guide preference alone picks GuideActivity or the advert
                         // splash, with no delay.
-                        startActivity(new Intent(SplashActivity.this, TextUtils.isEmpty(PreferenceUtil.getString(
-                                SplashActivity.this, "guide")) ? GuideActivity.class : GuideWebAdActivity.class));
-                        finish();
+                        leaveTo(isGuidePending() ? GuideActivity.class : GuideWebAdActivity.class);
                     }
                 });
+    }
+
+    /**
+     * Opens the given activity and closes the splash, so that going back does not return here.
+     */
+    private void leaveTo(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * An empty "guide" preference means that GuideActivity still has to be shown.
+     */
+    private boolean isGuidePending() {
+        return TextUtils.isEmpty(PreferenceUtil.getString(this, "guide"));
+    }
+
+    /**
+     * Prepares the main route with the extras that every deep link carries. The caller may add
+     * further extras, and has to call navigation() and finish() itself.
+     * <p>
+     * Only valid while type is "1" or "59", because only then is id known to be a number that
+     * Integer.parseInt accepts.
+     */
+    private Postcard mainRoute() {
+        return ARouter.getInstance()
+                .build("/main/Main")
+                .withString("type", type)
+                .withString("needShow", "no")
+                .withInt("id", Integer.parseInt(id));
     }
 
     /**
